The image-and-two-texts binding only hands out raw views, so every screen that uses it, including the growth subclass detail list, has to fill the title, description and image itself. When an item has no description or no image, the empty view still sits in the layout and leaves a blank gap. Recycled rows can also keep a view hidden from an earlier item. Filling the binding should take one call for the texts and one for the image. An empty description or a missing image should collapse its view, and a later valid value should show it again.

Today the binding is a thin holder. The private constructor stores the root ConstraintLayout and three public final views, image, title and description. bind looks them up by id in the order title, image, description and throws a NullPointerException naming the first one missing. inflate inflates unattached, adds the root to the parent when asked, and passes the result to bind. Nothing in the class puts content into the views. The growth subclass detail fragment creates it with inflate(layoutInflater, parent, false) inside an adapterDelegateViewBinding delegate, so one binding instance probably serves many list items as rows are recycled.

That reuse causes the gap. An item without a description can either leave the old text in place or call description.setText(""). An empty wrap_content TextView probably still takes one line of height in the layout, so the row shows blank space under the title. The image has the same problem when there is no picture. The obvious fix at each call site is to set visibility to GONE. But that call site must also remember to set it back to VISIBLE on the next bind, or a recycled row keeps the view hidden for an item that has content. That rule belongs to this layout, not to each adapter, so the binding is the right owner.

I add two instance methods that work on the fields the class already holds. setTexts(CharSequence titleText, CharSequence descriptionText) always sets the title. If TextUtils.isEmpty(descriptionText) is true, it clears the description text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. setImage(int resId) treats 0 as "no image": it clears the drawable with setImageDrawable(null) and hides the view. Any other id goes to setImageResource and makes the view visible. Both branches always set visibility, so the result never depends on what the recycled view showed before. The parameter names differ from the field names so they do not shadow the fields.

I also considered putting the collapse logic into bind, or into a new inflate variant that takes the content. bind runs only when the view is created and knows nothing about the data, so it cannot serve recycled rows. A content-taking inflate would have the same limit. It would also complicate a factory whose signature the fragment depends on. Plain setters on the binding suit the delegate model, where creation and binding happen at different times.

Two examples. Today, a caller setting title "Rogue" and description "" gets a visible, empty description view under the title. With the new method, setTexts("Rogue", "") leaves title "Rogue", description text empty and visibility GONE. A following setTexts("Bard", "Inspires allies") on the same binding sets the description text and makes it VISIBLE again. For images, setImage(0) clears and hides the image view. setImage with a real drawable id shows it, even if the previous item had hidden it.

Edge cases. A null description counts as empty for TextUtils.isEmpty, just like "", so both collapse the view. A description made only of whitespace is not empty and stays visible, which matches what the caller passed. I do not special-case a null title. TextView.setText(null) shows empty text, and hiding the title is outside this task. Using 0 as the "no image" signal is safe because 0 is never a valid resource id. Once a view is GONE, ConstraintLayout uses the gone margins of any views constrained to it. The layout probably already has sensible constraints for that, but it still has to be checked on a real row.

The rest of the class stays as it is. inflate, bind, the lookup order, the id tracking and the exception text do not change. The fields remain public final, so existing code that reaches into title or description directly keeps working. The fragment's inflate(layoutInflater, parent, false) call compiles and returns the same binding. The only other pieces are an import of android.text.TextUtils and a line in the class javadoc that mentions the content helpers.

A test should pin down the recycling sequence. Call setTexts with an empty description and check it is GONE with empty text. Then call it with a non-empty one and check it is VISIBLE with that text. Run the same check for setImage(0) followed by a valid id. A further case should confirm that null and "" for the description behave the same, and that the title is always set regardless of the description.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 /**
  * 이미지 하나와 텍스트 두 개를 가진 ConstraintLayout 레이아웃 바인딩.
+ * setTexts 와 setImage 로 내용을 채우며, 비어 있는 설명이나 이미지는 숨긴다.
  */
 public final class ConstraintImageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -37,6 +39,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 제목과 설명을 채운다. 설명이 null 이거나 비어 있으면 설명 뷰를 숨기고,
+     * 그렇지 않으면 다시 보이게 한다. 재사용되는 뷰에서도 이전 상태가 남지 않는다.
+     */
+    public void setTexts(CharSequence titleText, CharSequence descriptionText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 레이아웃을 inflate 하고 바인딩 객체를 생성한다. */
@@ -67,4 +84,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * 이미지를 설정한다. resId 가 0 이면 이미지를 비우고 이미지 뷰를 숨기며,
+     * 그렇지 않으면 이미지를 설정하고 다시 보이게 한다.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
